The connectivity guard in APPRestClient is copied by hand into nine request helpers: the same isNetworkConnected test, the same "网络异常!" toast and the same early return. Several POST overloads also repeat each other's body building instead of delegating, and some check the network twice on one call path. This makes it easy for a future change to the offline handling, such as the toast text, to miss one copy. The helpers should share one definition of the offline behaviour and one path per kind of body. Every caller must see exactly what it sees today: the same requests sent online, and the same single toast with no callback when offline.

Nine methods open with the same four lines. They call PublicFunction.isNetworkConnected on MyApplication.getInstance(), show the toast "网络异常!" through PublicFunction.getToast when there is no connection, and return without touching the client. These are both GET helpers, the JSONObject and JSONArray POST overloads, the three-, four- and five-argument string POSTs, and the three-argument put. The copies have even picked up inconsistent whitespace: each return is indented with spaces and a tab, and each closing brace with spaces, while the rest of the file uses tabs. The offline contract is the part callers care about most, because the handler never gets a callback. It should therefore live in one place. I will add a private checkNetwork helper that shows the toast and returns false when offline. Each guarded method then becomes a three-line early return.

The POST overloads also duplicate each other. post(url, RequestParam, handler) rebuilds the content type and body exactly as post(url, RequestParam, handler, type) does, and then calls the five-argument post with type null. That is just the four-argument RequestParam post called with null. post(url, JSONObject, handler) is likewise an exact copy of post(url, JSONObject, handler, type) with type fixed to null. Both three-argument versions become one-line delegations.

There are also redundant checks on the same call path. The five-argument string post checks the network and calls client.post, ignoring type entirely. The four-argument string post does the same with no type. I will make the five-argument version delegate to the four-argument one, so only one copy of the check and the send remains. The three-argument string post checks first and then calls the four-argument post, which checks again. The old comment even admits this. The outer check can go. Nothing happens between the two checks, so offline still means one toast and no request.

The JSONObject post with type checks, builds entity from params.toString(), then calls the five-argument post, which now reaches the check in the four-argument post. Building a JSON string has no effect anyone can observe. So I can drop that guard too, and the single check further down decides. Offline, the caller still gets one toast and no send.

I keep the guard in the JSONArray overload. It calls LogUtils.e with params.toString() before delegating. Moving the check later would start logging while offline, and would turn a silent return into a NullPointerException for a null array when offline. Both would be differences a caller could notice.

The two GET helpers keep their guards, since they call client.get directly. The three-argument put keeps its guard because put with a content type has no check. Its comment still says so, and that stays true. I considered adding the check to the four-argument put as well, but that would change behaviour for anyone calling it directly. This task is to remove duplication, not to change which paths are guarded.

Two examples. First, post(url, "{}", handler) while offline. Today the three-argument string post shows the toast and returns, and the four-argument post is never reached. Afterwards the three-argument post goes straight to the four-argument post, whose check shows the toast once and returns. The result is one toast, no request, and no callback in both cases. Second, post(url, (RequestParam) null, handler) while online. Today contentType stays DEFAULT_CONTENTTYPE, which is "application/json", data stays "", and the five-argument post passes them to client.post. Afterwards the call goes through the four-argument RequestParam post, which falls back to the same two values. It then reaches the five-argument post and from there the four-argument string post, which sends url, "", "application/json" and the handler. The request is identical.

Overload resolution needs checking, because several delegations pass a literal null. Inside post(url, JSONObject, handler), the call post(url, params, responseHandler, null) has a JSONObject second argument. Of the four-argument posts, only the JSONObject-with-type one accepts that. The RequestParam case works the same way. In the five-argument post, post(url, postData, contentType, responseHandler) has types String, String, String, handler, which only the four-argument string version matches. Existing callers such as ELoginActivity, NativePlugin and NewMainEntranceActivity pass the same argument shapes as before. They resolve to the same overloads, and none of the public signatures change.

Some comments have to follow the code. The note on the RequestParam three-argument post said connectivity is checked in the five-argument post. That check now happens in the string post that actually sends the request, so I reword it. The note on the three-argument string post said the check happens "again" inside the four-argument post. It now happens only there. The offline remark in the JSONObject get stays accurate. The class header still says most helpers check connectivity first, which remains true in effect.

A test should pin down the offline contract for each public POST overload. With the network reported as down, each should show exactly one toast, send nothing to the shared client, and never invoke the handler. The JSONArray post with a null array offline should still return quietly. Online, post(url, (RequestParam) null, handler) should still send an empty body with "application/json". The existing put, cookie and cancel tests should pass unchanged.

@@ -149,13 +149,26 @@
 		}
 	}
 	
+	/**
+	 * 检查网络连接，无网络时提示并返回false
+	 * When this returns false the caller returns without sending, so the response handler gets
+	 * no callback.
+	 * @return
+	 */
+	private static boolean checkNetwork() {
+		if(!PublicFunction.isNetworkConnected(MyApplication.getInstance())){
+			PublicFunction.getToast(MyApplication.context, "网络异常!");
+			return false;
+		}
+		return true;
+	}
+	
 	public static void get(String url, JSONObject params, ResponseHandlerInterface responseHandler) {
 		// When offline the handler is never invoked, so callers waiting on it get no failure
 		// callback.
-		if(!PublicFunction.isNetworkConnected(MyApplication.getInstance())){
-			PublicFunction.getToast(MyApplication.context, "网络异常!");
-        	return;
-        }
+		if (!checkNetwork()) {
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(url);
 		// A non-null object always adds "?", and every pair ends with "&". For example {"a":"x y"}
@@ -178,10 +191,9 @@
 	}
 
 	public static void get(String url, Map<String, String> params, ResponseHandlerInterface responseHandler, String type) {
-		if(!PublicFunction.isNetworkConnected(MyApplication.getInstance())){
-			PublicFunction.getToast(MyApplication.context, "网络异常!");
-        	return;
-        }
+		if (!checkNetwork()) {
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(url);
 		// A null map becomes empty, so no "?" is added and the bare URL is sent.
@@ -208,45 +220,28 @@
 	 * @param responseHandler
 	 */
 	public static void post(String url, RequestParam param, ResponseHandlerInterface responseHandler) {
-		// A null param falls back to JSON content type and an empty body.
-		String contentType = DEFAULT_CONTENTTYPE, data = "";
-		if (param != null) {
-			contentType = param.getContentType();
-			data = param.getParamsString();
-		}
-		// Connectivity is checked in the five-argument post rather than here.
-		post(url, data,contentType, responseHandler, null);
+		// A null param falls back to JSON content type and an empty body. Connectivity is checked
+		// in the string post that sends the request rather than here.
+		post(url, param, responseHandler, null);
 	}
 
 	public static void post(String url, JSONObject params, ResponseHandlerInterface responseHandler) {
-		if(!PublicFunction.isNetworkConnected(MyApplication.getInstance())){
-			PublicFunction.getToast(MyApplication.context, "网络异常!");
-        	return;
-        }
+		post(url, params, responseHandler, null);
+	}
+
+	public static void post(String url, JSONObject params, ResponseHandlerInterface responseHandler, String type) {
+		// Connectivity is checked in the string post that sends the request.
 		String entity = "";
 		if (params != null) {
 			entity = params.toString();
 		}
-		post(url, entity, DEFAULT_CONTENTTYPE, responseHandler, null);
-	}
-
-	public static void post(String url, JSONObject params, ResponseHandlerInterface responseHandler, String type) {
-		if(!PublicFunction.isNetworkConnected(MyApplication.getInstance())){
-			PublicFunction.getToast(MyApplication.context, "网络异常!");
-        	return;
-        }
-		String entity = "";
-		if (params != null) {
-			entity = params.toString();
-		}
 		post(url, entity, DEFAULT_CONTENTTYPE, responseHandler, type);
 	}
 
 	public static void post(String url, JSONArray params, ResponseHandlerInterface responseHandler, String type) {
-		if(!PublicFunction.isNetworkConnected(MyApplication.getInstance())){
-			PublicFunction.getToast(MyApplication.context, "网络异常!");
-        	return;
-        }
+		if (!checkNetwork()) {
+			return;
+		}
 		// params must be non-null, since toString is called on it twice.
 		LogUtils.e("params",params.toString());
 		post(url, params.toString(), DEFAULT_CONTENTTYPE, responseHandler, type);
@@ -262,35 +257,26 @@
 	}
 
 	public static void post(final String url, String postData, ResponseHandlerInterface responseHandler) {
-		if(!PublicFunction.isNetworkConnected(MyApplication.getInstance())){
-			PublicFunction.getToast(MyApplication.context, "网络异常!");
-        	return;
-        }
-		// Connectivity is checked again inside the four-argument post.
+		// Connectivity is checked inside the four-argument post.
 		post(url, postData, DEFAULT_CONTENTTYPE, responseHandler);
 	}
 
 	public static void post(String url, String postData, String contentType, ResponseHandlerInterface responseHandler, String type) {
-		if(!PublicFunction.isNetworkConnected(MyApplication.getInstance())){
-			PublicFunction.getToast(MyApplication.context, "网络异常!");
-        	return;
-        }
+		// The type argument is not used when sending.
+		post(url, postData, contentType, responseHandler);
+	}
+
+	public static void post(String url, String postData, String contentType, ResponseHandlerInterface responseHandler) {
+		if (!checkNetwork()) {
+			return;
+		}
 		client.post(url, postData, contentType, responseHandler);
 	}
 
-	public static void post(String url, String postData, String contentType, ResponseHandlerInterface responseHandler) {
-		if(!PublicFunction.isNetworkConnected(MyApplication.getInstance())){
-			PublicFunction.getToast(MyApplication.context, "网络异常!");
-        	return;
-        }
-		client.post(url, postData, contentType, responseHandler);
-	}
-
 	public static void put(String url, String postData, ResponseHandlerInterface responseHandler) {
-		if(!PublicFunction.isNetworkConnected(MyApplication.getInstance())){
-			PublicFunction.getToast(MyApplication.context, "网络异常!");
-        	return;
-        }
+		if (!checkNetwork()) {
+			return;
+		}
 		String entity = "";
 		// A null body is sent as an empty string.
 		if (postData != null) {
